Saving an event clip and rebuilding a playable MP4 from a raw clip both do more work than they need to, and the cost grows with clip length. The raw .h264 file is written with one unbuffered file write per start code and per NAL unit. Leading frames before the first key frame are trimmed by removing list heads one at a time. The raw file is read back through an unsized in-memory buffer. Clip writing and on-demand repair should scale with the clip size, and the files and JSON they produce must stay exactly the same.

Event saving runs whenever a detection fires, and `playableMp4` can rebuild a clip whenever one is requested. Both paths handle every frame of the clip, so their per-frame overhead matters more than anything else here. Four things stand out: how the raw file is written, how leading non-key frames are dropped in `writeMp4`, the same trimming in `remuxAnnexB`, and how `readAll` loads the raw file.

In `writeRaw` the stream is a bare `FileOutputStream`. `writeAnnexB` writes a freshly allocated four-byte start code and then the NAL payload for every unit of every frame. Each of those calls goes straight to the file. A 300-frame clip with one NAL per frame therefore makes 600 native writes, half of them four bytes long, plus 300 throwaway arrays. I will wrap the stream in a `BufferedOutputStream` with a 64 KiB buffer, declare the resource as `OutputStream` (already imported and already the parameter type of `writeAnnexB`), and hoist the start code array out of the NAL loop in `writeAnnexB`. The bytes on disk do not change. The try-with-resources close flushes the buffer before the `written == 0` check deletes an empty file, so that cleanup still works. A flush failure now surfaces at close instead of at an individual write, but it is still an `IOException` out of `writeRaw`, just as before.

In `writeMp4` every non-config frame goes into `video`. Then `while (... !video.get(0).keyFrame) video.remove(0)` strips the head one element at a time. Each `remove(0)` on an `ArrayList` shifts everything behind it, so a long run of leading P frames costs quadratic copying. It is simpler to never collect those frames. Once width and height have been taken from the frame, I skip it when `video` is still empty and the frame is not a key frame. The size update stays before the skip, so a pre-key frame reporting a positive width still wins exactly as it does today. The SPS/PPS scan also stays above the `codecConfig` check, so config found in dropped frames still counts. The result is the same list. With frames [P, P, I, P] the old code builds four entries and removes two. The new code only ever holds [I, P]. The `video.isEmpty()` return below still covers the case with no key frame at all.

`remuxAnnexB` has the same pattern, and there it shifts two parallel lists. Building the access units lazily would mean restructuring the grouping loop. Instead I will find the first key sample with `keyFlags.indexOf(Boolean.TRUE)` and start the muxing loop at that index. If nothing is a key frame, or the list is empty, `indexOf` gives -1 and the method returns null, which replaces both the old trim loop and the `accessUnits.isEmpty()` check. The pts counter still starts at 0 for the first written sample. For keyFlags [false, false, true, false] the old code removes two entries and muxes two samples at pts 0 and 66666. The new code sets `firstKey` to 2 and muxes indices 2 and 3 at those same timestamps.

`readAll` grows a default-sized `ByteArrayOutputStream` through repeated doublings while copying in 8 KiB chunks. The file length is known up front, so I will size the output stream to it and read in 64 KiB chunks. The size is clamped below at 32 bytes, so an empty or unreadable length still yields a usable stream, and clamped above just under `Integer.MAX_VALUE`, so the cast cannot overflow. The returned bytes are unchanged.

I am deliberately leaving the `H264NalParser.split` call in `writeAnnexB`. Writing frame data through verbatim would be faster, but split probably also normalises start codes, and the raw format depends on that. For the same reason the MP4 metadata, file names and sidecar contents stay untouched. One new import, `java.io.BufferedOutputStream`, is needed.

The comment above the remux trimming changes from saying samples are discarded to saying muxing starts at the first key sample, because nothing is removed any more. The writeMp4 skip gets a short comment of its own. The fixed 15 fps comment stays accurate.

A test should pin down several things. The raw file must be byte-identical for a multi-NAL frame list. A clip whose frames start with non-key frames must produce an MP4 whose frameCount and keyFrames match the old trimming, and whose width comes from a positive-width frame that was dropped. A raw file with no IDR must make `playableMp4` fall back to the legacy .mp4 or return null. A repaired clip that starts with P slices must begin at the IDR with pts 0.

@@ -18,6 +18,7 @@
 import de.garsarix.camperdvr.stream.EncodedFrameDistributor;
 import de.garsarix.camperdvr.stream.H264NalParser;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -87,7 +88,9 @@
      */
     private int writeRaw(File raw, List<EncodedFrame> frames) throws IOException {
         int written = 0;
-        try (FileOutputStream out = new FileOutputStream(raw)) {
+        // Buffered so the start code and each NAL unit do not each turn into a separate write
+        // on the file; closing flushes before the empty-file check below.
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(raw), 64 * 1024)) {
             for (EncodedFrame f : frames) {
                 if (f.data == null || f.codecConfig) continue;
                 // Each NAL unit returned by split is written after a four-byte start code.
@@ -119,9 +122,11 @@
                 if (f.codecConfig) continue;
                 // Size comes from the latest frame that reports a positive width.
                 if (f.width > 0) { width = f.width; height = f.height; }
+                // Frames before the first key frame would be dropped anyway, so they are never
+                // collected instead of being removed one by one from the front of the list.
+                if (video.isEmpty() && !f.keyFrame) continue;
                 video.add(f);
             }
-            while (!video.isEmpty() && !video.get(0).keyFrame) video.remove(0);
             // Returns before any file is created when there is no key frame or no SPS/PPS.
             if (video.isEmpty() || sps == null || pps == null) return null;
 
@@ -243,12 +248,10 @@
                 accessUnits.add(current.toByteArray());
                 keyFlags.add(currentKey);
             }
-            // Samples before the first IDR are discarded, as in writeMp4.
-            while (!accessUnits.isEmpty() && !keyFlags.get(0)) {
-                accessUnits.remove(0);
-                keyFlags.remove(0);
-            }
-            if (accessUnits.isEmpty()) return null;
+            // Samples before the first IDR are skipped, as in writeMp4: muxing starts at the
+            // first key sample rather than shifting both lists once per dropped sample.
+            int firstKey = keyFlags.indexOf(Boolean.TRUE);
+            if (firstKey < 0) return null;
 
             muxer = new MediaMuxer(mp4.getAbsolutePath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
             MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, width, height);
@@ -257,7 +260,7 @@
             int track = muxer.addTrack(format);
             muxer.start();
             long pts = 0;
-            for (int i = 0; i < accessUnits.size(); i++) {
+            for (int i = firstKey; i < accessUnits.size(); i++) {
                 byte[] data = accessUnits.get(i);
                 MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
                 info.offset = 0;
@@ -285,9 +288,12 @@
      * Loads the whole raw clip into memory before splitting.
      */
     private byte[] readAll(File file) throws IOException {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Sized to the file up front so the buffer does not regrow and copy while reading.
+        long length = file.length();
+        ByteArrayOutputStream out = new ByteArrayOutputStream(
+                (int) Math.min(Math.max(length, 32L), Integer.MAX_VALUE - 8L));
         try (FileInputStream in = new FileInputStream(file)) {
-            byte[] buffer = new byte[8192];
+            byte[] buffer = new byte[64 * 1024];
             int read;
             while ((read = in.read(buffer)) > 0) out.write(buffer, 0, read);
         }
@@ -306,8 +312,10 @@
 
     private void writeAnnexB(OutputStream out, byte[] data) throws IOException {
         List<H264NalParser.Nal> nals = H264NalParser.split(data);
+        // One start code array serves every NAL unit of the frame.
+        byte[] startCode = new byte[] { 0, 0, 0, 1 };
         for (H264NalParser.Nal nal : nals) {
-            out.write(new byte[] {0,0,0,1});
+            out.write(startCode);
             out.write(nal.data);
         }
     }
